The sign-up button looks the same whether or not the user has already signed up. After a successful sign-up it stays active, so a second tap sends the same request again. The button should show that the user is signed up, both on load and right after signing up.

At present, initData changes the button in two cases only. Before the start time it hides the button. After the end time it shows "该活动已结束", disables it and greys it. Between the two, the button keeps its layout text. The click listener reads voGlobal.getIscomplete(): 0 calls sendBao, and any other value toasts that the user has already signed up. Nothing shows that state before the tap. After a post succeeds, the state == 1 branch only bumps txtCount. Since voGlobal's iscomplete is still 0, the next tap posts again.

I want one private helper that puts the button into a "您已报名" state. It disables the button and uses the same dark_gray background the ended case uses. It is called from two places. In initData it becomes a third branch after the end-time check, taken when getIscomplete() != 0. That matches the listener's own test and lets an ended activity keep its "ended" label. In sendBao's success path it runs inside the state == 1 branch next to the count update. I could flip iscomplete on voGlobal instead, but I am not sure the bean has a setter. Changing the button directly also gives the user visible feedback. The listener's iscomplete guard stays as a safety net.

Examples. With iscomplete 1 and the current time inside the window, today the button looks normal and tapping it toasts "您已经参加过报名了,无需再次报名!". With the change it reads "您已报名" and is disabled. After a post returns state 1, today the count rises by one and the button stays tappable, and a second tap posts again. With the change the count still rises and the button turns disabled and grey. A reply with state 0 leaves the button as it is, so the user can fix the problem and try again.

onStart re-fetches and re-runs initData, so a user who returns after signing up gets the signed-up state from the server's iscomplete. The comment in initData that describes the middle case as "left as laid out" has to mention the new exception. A test should check the button text and enabled flag for iscomplete 0 and 1 inside the window, and after a state 1 reply.

@@ -176,7 +176,8 @@
         // The start and end times are multiplied by 1000 before being compared with the
         // millisecond clock, so they are treated as seconds; for example, start 1,700,000 becomes
         // 1,700,000,000 ms. Before the start the button is hidden, after the end it is disabled
-        // and grey, and in between it is left as laid out.
+        // and grey, and in between it is left as laid out unless the user has already signed up,
+        // in which case it shows the signed-up state.
         long currentTime = System.currentTimeMillis();
         long start = voGlobal.getStarttime(); 
         long end = voGlobal.getEndtime(); 
@@ -186,7 +187,16 @@
             btnOK.setText("该活动已结束");
             btnOK.setEnabled(false);
             btnOK.setBackgroundResource(R.color.dark_gray);
-        }
+        }else if(voGlobal.getIscomplete() != 0){
+            showSignedUp();
+        }
+    }
+
+    // Shows that the user has signed up and stops further sign-up posts from this screen.
+    private void showSignedUp() {
+        btnOK.setText("您已报名");
+        btnOK.setEnabled(false);
+        btnOK.setBackgroundResource(R.color.dark_gray);
     }
 
     @SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
@@ -292,9 +302,11 @@
                                 WarnUtils.toast(RegDetailActivity.this, signUpReply.getMessage());
                             }
                             // State 1 counts as success. The count shown is the fetched count plus
-                            // one, and voGlobal's count is not changed.
+                            // one, and voGlobal's count is not changed. The button then switches
+                            // to the signed-up state.
                             if (signUpReply.getState() == 1) {
                                 txtCount.setText("参与人数："+(voGlobal.getCount()+1));
+                                showSignedUp();
                             }
                         }
                     } catch (Exception e) {
